A food-ordering station in the eligibility result carries only the deep link and call-to-action text sent for that station. When the response omits either one, the public station has a missing or blank value, even though the same response has a usable provider-wide link and text. An app then shows a station with no label or nowhere to go.

Stations should take the response-level value for whichever of the two is null or blank, each independently. Values a station already has must win. The result's top-level fields, the food card and a null station list stay as they are.

The station helper builds a `FoodOrderStationResult` by copying `stationCode`, `providerDeepLinkUrl` and `ctaText` straight from the `FoodOrderStation`. It receives nothing but the station, so it cannot know that the enclosing response also has a `providerDeepLinkUrl` and a `ctaText`. Those two are copied only to the top level of `OrderFoodEligibilityResult`. Anyone rendering a station with a gap has to find the top-level value and combine the two, and each consumer would have to repeat that rule. This mapper is where both levels are in hand, so the rule belongs here.

Take a response whose `providerDeepLinkUrl` is "app://food" and whose `ctaText` is "Order food", with one station coded "NDLS" that has a null link and the text "Order at Delhi". Today that station comes out with a null link and "Order at Delhi". With the fallback it comes out with "app://food" and still "Order at Delhi". A second station with its own link and an empty text keeps its link and gets "Order food" where it now gets "". The two fields are decided separately, because a station that has a good link should not lose it merely because its text is absent.

I treat blank the same as null. An empty or whitespace-only link is as useless to a user as a missing one, and a plain elvis operator would let "" through. The same test has to apply to the shared side, otherwise a station's null could be swapped for a blank response-level string, which changes the result without helping anyone. So the response-level values go through a small `textOrNull` helper once, before the list is mapped, and a blank one counts as no fallback at all.

When there is no usable shared value, the station keeps exactly what it came with: null stays null and "" stays "". That is why the expression reads `sharedDeepLinkUrl ?: deepLinkUrl` inside the blank branch and does not end in an empty string. It also means the resulting type is no more nullable than the station's own property, so the constructor arguments fit just as they do now. I considered one helper returning `String?` for both fields, but it would lose that property if the station models declare non-null strings, which still has to be checked. Two short conditionals avoid the question.

The helper now needs two more arguments, so it is no longer an overload distinguished by parameter type alone. I rename it to `mapToStation`, which is clearer beside `mapToFoodTrainCard`, and its comment has to change with it. It is private, so the name matters to nobody outside the class. The dependency module creates the mapper with `OrderFoodEligibilityMapper()`, and that keeps working because the shared values travel as function arguments and not as constructor state.

I leave the food card alone. It has its own `buttonActionUrl` and `buttonCtaText`, and a card button need not lead to the provider's ordering page, so filling it from the provider link would be a guess. The top-level `ctaText` and `providerDeepLinkUrl` of the result are still copied raw, even when blank, since only stations are meant to change. The list handling also stays: a null `stationList` remains null, and a present one, including an empty one, is copied into a new `ArrayList`.

Tests should pin down a station with both values, with only a link, with only a text, and with neither, all against a response that has both. A whitespace-only station value should be replaced as well. A blank response-level value should leave a station's null as null. I would also assert that a null list and an empty list stay distinct, and that a card with a null `buttonActionUrl` still yields "" when the response has a provider link.

@@ -1,6 +1,7 @@
 /*
  * Copies an order-food eligibility response field by field into the public result model. Each
- * station and the optional food card are converted by private helpers.
+ * station and the optional food card are converted by private helpers. A station without its own
+ * deep link or call-to-action text takes the response-level one.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.orderfood.mapper
 
@@ -15,10 +16,17 @@
 
     override fun mapTo(dataModel: OrderFoodEligibilityResponse): OrderFoodEligibilityResult {
 
+        // The response-level link and text stand in for stations that carry none. The top-level
+        // fields of the result are still copied unchanged.
+        val sharedDeepLinkUrl = textOrNull(dataModel.providerDeepLinkUrl)
+        val sharedCtaText = textOrNull(dataModel.ctaText)
+
         // A missing station list stays null rather than becoming empty. A present list, even an
         // empty one, is copied into a new ArrayList.
         return OrderFoodEligibilityResult(
-            stationList = dataModel.stationList?.map { mapTo(it) }?.let { ArrayList(it) },
+            stationList = dataModel.stationList
+                ?.map { mapToStation(it, sharedDeepLinkUrl, sharedCtaText) }
+                ?.let { ArrayList(it) },
             ctaText = dataModel.ctaText,
             provider = dataModel.provider,
             providerDeepLinkUrl = dataModel.providerDeepLinkUrl,
@@ -29,15 +37,24 @@
     }
 
     /**
-     * This overload is picked by parameter type. Only the code, deep link and call-to-action text
-     * reach the public station.
+     * Only the code, deep link and call-to-action text reach the public station. A null or blank
+     * link or text is replaced by the shared one, each independently. Without a shared value the
+     * station keeps what it came with.
      */
-    private fun mapTo(foodOrderStation: FoodOrderStation) =
-        FoodOrderStationResult(
+    private fun mapToStation(
+        foodOrderStation: FoodOrderStation,
+        sharedDeepLinkUrl: String?,
+        sharedCtaText: String?
+    ): FoodOrderStationResult {
+        val deepLinkUrl = foodOrderStation.providerDeepLinkUrl
+        val ctaText = foodOrderStation.ctaText
+
+        return FoodOrderStationResult(
             stationCode = foodOrderStation.stationCode,
-            providerDeepLinkUrl = foodOrderStation.providerDeepLinkUrl,
-            ctaText = foodOrderStation.ctaText
+            providerDeepLinkUrl = if (deepLinkUrl.isNullOrBlank()) sharedDeepLinkUrl ?: deepLinkUrl else deepLinkUrl,
+            ctaText = if (ctaText.isNullOrBlank()) sharedCtaText ?: ctaText else ctaText
         )
+    }
 
     /**
      * The parameter type is written out in full because the internal and public card models share
@@ -58,4 +75,9 @@
             )
         }
     }
+
+    /**
+     * Turns an empty or whitespace-only value into null, so that it is never used as a fallback.
+     */
+    private fun textOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
 }
